The receipts, items and messages tables have no index apart from their row ids. Receipts and their items pile up for as long as the till is in use, and every lookup of a receipt's items, every date-ordered listing of receipts and every pass over pending messages has to read the whole table. The app should slow down less as its history grows. Fresh installs and upgraded databases, from any stored version, should end up with the same indexes. No existing data or column may change.

The helper builds three tables: receipts, items and messages. Each one declares only `_ID` as `INTEGER PRIMARY KEY`, which makes it an alias for the rowid and gives fast access by id. No other column is indexed. `onCreate` runs the three CREATE constants, and `onUpgrade` is a fall-through switch that adds columns step by step up to `DATABASE_VERSION`, which is 11. Nowhere in the schema is there a `CREATE INDEX`.

The way the data is shaped shows which lookups matter. Items point at their receipt through `parent_id`. The case 3 rebuild makes this explicit: the old `receipt_id` becomes `parent_id`, and rows with `parent_id` 0 are set apart as type 1. Showing a receipt therefore means finding every item row with a given `parent_id`. `EetDb` opens the helper for both reads and writes, and it probably runs exactly that kind of filter. Receipts carry `DATETIME` as `INTEGER NOT NULL`, which is most likely what listings sort on and bound by. Messages carry `CREATED_AT` as `INTEGER NOT NULL` next to an `ATTEMPTS` counter, so they look like a queue that is read oldest first. Without indexes, each of these is a full table scan. For example, take a shop with 20,000 receipts averaging five items each. Asking for the items of the receipt with `_id` 5 means reading roughly 100,000 item rows to find five. With an index on `parent_id`, SQLite seeks straight to them.

The fix has to respect the rule stated at the top of the class: both paths must produce the same schema. I therefore need three things. The index statements must run on fresh installs. A new upgrade step must run them for existing files. The version must go up so that existing files reach that step. `DATABASE_VERSION` becomes 12, its doc comment now says that raising it to 13 needs a case 12, and the switch gains a `case 11` after the version 11 column additions.

I am keeping the index statements in one private array, `SQL_CREATE_INDEXES`, with a small static `createIndexes` method that executes each entry. Both `onCreate` and the new `case 11` call it. The file already shares statements this way: `SQL_CREATE_ENTRIES_MESSAGES` is used by `onCreate` and by case 5. For indexes, sharing is safer than it is there. The case 5 comment warns that the shared messages constant only stays correct while the messages table keeps its version 6 shape. An index statement does not have that problem, because a later step can always add a new index with its own statement. There is nothing like the duplicate-column failure that `ALTER TABLE ... ADD` runs into. Each statement uses `IF NOT EXISTS`, so running one against a database that already has the index does nothing. This also keeps the upgrade step harmless if it ever meets an index created some other way.

I considered declaring the indexes inside the CREATE TABLE constants instead, but SQLite only allows inline UNIQUE and PRIMARY KEY constraints, not ordinary secondary indexes. Uniqueness would also be wrong here: many items share a `parent_id`, and many receipts can share a second. The statements have to be separate `CREATE INDEX` commands, and they have to run after the tables exist. That is why `onCreate` calls `createIndexes` after the three table statements. I am also adding a comment there: creation order still does not matter among the tables, but it does matter for the indexes.

I am keeping the set small, with one single-column index per table: `items(parent_id)`, `receipts(datetime)` and `messages(created_at)`. A composite `items(type, parent_id)` is tempting because of the type 0 and type 1 split. However, type 1 rows are exactly the rows with `parent_id` 0 after case 3, so filtering on `parent_id` already covers that group. I do not want to guess at query shapes I have not traced. Each index adds a small cost to every insert and to the file size. A till writes one receipt and a handful of items per sale, so that cost is negligible next to the scans the indexes remove.

Index names are built from the table name plus a suffix, such as `TABLE_NAME + "_parent_id_idx"`. That keeps them tied to `EetContract` and makes collisions with table names impossible. Column names come from the contract constants (`ItemEntry.PARENT_ID`, `ReceiptEntry.DATETIME`, `MessageEntry.CREATED_AT`) rather than literals. That matches the CREATE constants and avoids adding more hand-maintained literals like the ones the case 1 comment already warns about.

The upgrade step needs every indexed column to exist by the time `case 11` runs, whatever version the file started at. `receipts.datetime` is never added by any upgrade step, so it must have been part of the original table. `items.parent_id` is created by the case 3 rebuild. `messages.created_at` comes with the messages table in case 5. The switch falls through, so any stored version from 1 to 11 passes through all the steps it needs before reaching `case 11`. For example, a stored version of 8 enters at case 8, adds `receipts.type`, runs cases 9 and 10 as before, and now also runs case 11, ending at the version 12 schema with all three indexes. A stored version of 11 enters directly at case 11 and only builds the indexes. A fresh install runs `onCreate`, gets the tables and indexes, and is stamped 12, so `onUpgrade` never runs for it.

Building an index over existing rows costs one pass over each table. On a large database the first open after the update takes a moment longer. It happens only once, inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. If anything fails, the whole upgrade rolls back and the stored version stays at its old value, so a half-indexed file cannot be left behind. I say this in the comment on the new case.

Raising the version has a side effect that callers do not see but users might. A file stamped 12 cannot be opened by a build that still expects 11, because the platform's default downgrade handling refuses to open it. That was already true of every earlier version raise, and this change does not make it worse. I am not adding downgrade handling here, because it would be a separate decision about fiscal data.

Nothing that callers use changes. The constructor, `DATABASE_NAME` and the public constant names stay the same. `DATABASE_VERSION` keeps its name and type with a new value. The three `EetDb` call sites keep getting a readable or writable database with the same tables and columns. Queries return the same rows; only the plan SQLite picks changes. The class header now says that both paths must produce the same columns and indexes, and that a new index needs an entry in the array plus an upgrade case. The `onUpgrade` doc example is updated to run cases 9, 10 and 11 and end at version 12. The remark that a stored version with no matching case changes nothing is still true.

Tests should check three things. First, a fresh database and one upgraded from version 1, and another from version 10, report the same set of indexes in `sqlite_master`. Second, `EXPLAIN QUERY PLAN` for an item lookup by `parent_id` uses the new index instead of scanning. Third, upgrading a version 11 file preserves every existing receipt, item and message unchanged, including item `_id` values and `parent_id` links. A test that runs `createIndexes` twice on the same database would confirm that `IF NOT EXISTS` makes it idempotent.

@@ -3,8 +3,9 @@
  * named in EetContract. A fresh install runs onCreate, which builds all three tables in their
  * current form from the SQL constants. An existing file at a lower version runs onUpgrade, which
  * applies each schema step from its old version up to DATABASE_VERSION. Both paths must yield the
- * same columns, so a new column needs both an edit to the matching CREATE constant and a new
- * upgrade case.
+ * same columns and indexes, so a new column needs both an edit to the matching CREATE constant and
+ * a new upgrade case, and a new index needs an entry in SQL_CREATE_INDEXES and a new upgrade case
+ * that creates it.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -19,10 +20,10 @@
      */
     public static final String DATABASE_NAME    = "eet.db";
     /**
-     * Compared with the version stored in the file on open. Raising it to 12 requires a case 11 in
-     * onUpgrade, because the switch currently ends with the step from 10.
-     */
-    public static final int    DATABASE_VERSION = 11;
+     * Compared with the version stored in the file on open. Raising it to 13 requires a case 12 in
+     * onUpgrade, because the switch currently ends with the step from 11.
+     */
+    public static final int    DATABASE_VERSION = 12;
 
     /**
      * The current receipts schema, used only on fresh installs. Declaring _ID as INTEGER PRIMARY
@@ -111,6 +112,39 @@
                     ")";
 
     /**
+     * Secondary indexes, created after the tables by onCreate and by the version 12 upgrade step.
+     * The receipts and items tables grow for as long as the app is used, and without these every
+     * lookup on the columns below reads the whole table. IF NOT EXISTS keeps each statement
+     * harmless when the index is already there.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            // Items are fetched by the receipt they belong to, and rows with parent_id 0 form
+            // their own group, so both kinds of lookup filter on parent_id.
+            "CREATE INDEX IF NOT EXISTS " + EetContract.ItemEntry.TABLE_NAME + "_parent_id_idx ON " +
+                    EetContract.ItemEntry.TABLE_NAME + " (" +
+                    EetContract.ItemEntry.PARENT_ID + ")",
+            // Lets receipts be ordered or bounded by the time they were issued without a sort
+            // over the whole table.
+            "CREATE INDEX IF NOT EXISTS " + EetContract.ReceiptEntry.TABLE_NAME + "_datetime_idx ON " +
+                    EetContract.ReceiptEntry.TABLE_NAME + " (" +
+                    EetContract.ReceiptEntry.DATETIME + ")",
+            // Lets messages be taken in the order they were created.
+            "CREATE INDEX IF NOT EXISTS " + EetContract.MessageEntry.TABLE_NAME + "_created_at_idx ON " +
+                    EetContract.MessageEntry.TABLE_NAME + " (" +
+                    EetContract.MessageEntry.CREATED_AT + ")"
+    };
+
+    /**
+     * Runs every statement in SQL_CREATE_INDEXES. The tables must already exist with the columns
+     * the indexes name.
+     */
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String statement : SQL_CREATE_INDEXES) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
+
+    /**
      * The null cursor factory makes queries return the standard SQLite cursor.
      */
     public EetDbHelper(Context context) {
@@ -125,13 +159,16 @@
         sqLiteDatabase.execSQL               (SQL_CREATE_ENTRIES_ITEMS);
         sqLiteDatabase.execSQL               (SQL_CREATE_ENTRIES_RECEIPTS);
         sqLiteDatabase.execSQL               (SQL_CREATE_ENTRIES_MESSAGES);
+        // The indexes name columns of all three tables, so they are built only once the tables
+        // exist.
+        createIndexes(sqLiteDatabase);
     }
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when the stored version is lower than
      * DATABASE_VERSION; newVersion is not read. For example, a stored version of 8 enters at case
-     * 8, adds receipts.type, then runs cases 9 and 10 and ends with the version 11 schema. A
-     * stored version with no matching case changes nothing.
+     * 8, adds receipts.type, then runs cases 9, 10 and 11 and ends with the version 12 schema,
+     * indexes included. A stored version with no matching case changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,int oldVersion,int newVersion) {
@@ -220,6 +257,12 @@
                 sqLiteDatabase.execSQL(  "ALTER TABLE " + EetContract.ItemEntry.TABLE_NAME + " ADD seller_id_type TEXT");
                 sqLiteDatabase.execSQL(  "ALTER TABLE " + EetContract.ItemEntry.TABLE_NAME + " ADD seller_id TEXT");
                 sqLiteDatabase.execSQL(  "ALTER TABLE " + EetContract.ItemEntry.TABLE_NAME + " ADD voucher_number TEXT");
+            case 11:
+                // Step to version 12: adds the secondary indexes. Every column they name exists by
+                // now, since no step adds receipts.datetime, items.parent_id comes from the rebuild
+                // at case 3 and messages.created_at from case 5. Indexing the rows already stored
+                // takes one pass over each table, once, inside the upgrade transaction.
+                createIndexes(sqLiteDatabase);
         }
     }
 }
